A fight result from the server is passed through with whatever result code it carries. If that code is UNKNOWN or some other value that is not WIN, LOSE or DRAW, the score view shows it as a draw, even when the two answers clearly decide the fight. Once such a result has passed the completeness check and the server is not asking the client to wait, the client should decide the outcome from the two answers. Screens should be able to tell that the client decided it. Judging should also never crash when one of the answers is still missing.

Today `fromNetwork` checks that both answers in a `BBResult` have one detail per problem. It then copies `networkResult.getRes()` straight into the new `Result`. Nothing looks at which code came back. The class defines four codes: WIN is 1, LOSE is -1, DRAW is 0 and UNKNOWN is -100. Only the first three describe a finished fight. The score view picks its label with a chain that tests WIN, then LOSE, and otherwise uses the draw string. So a server result carrying UNKNOWN, or any stray value, is shown to the player as a draw. That happens even though the answers we just accepted hold everything needed to decide the fight.

The class can already decide a fight. `localJudge` compares correct counts first. On a tie it gives the win to the lower time, and equal times give DRAW. Nothing calls it on the network path, though, and its comment says both answers must not be null. That matters because the manager builds a placeholder `Result` with a null `myAnswer` and code UNKNOWN while a fight is still running. Calling `localJudge` on that placeholder throws a NullPointerException on the first `getCorrectCount` call.

I want three things. First, a clear notion of a decided code. Second, one judging routine that works on a pair of answers and says UNKNOWN when it cannot decide, instead of throwing. Third, a fallback in `fromNetwork` that uses that routine when the server has not decided. I also want the `Result` to record whether its current code came from the client, so a screen can show a hint or re-check later if it cares.

For the decided notion I add a static `isDecided(int)` that accepts exactly WIN, LOSE and DRAW. I also add an instance `isDecided()` that applies it to `res`. Overloading a static and an instance method with different parameter lists is legal here and reads naturally at both kinds of call site. I keep UNKNOWN out of the decided set on purpose. The comparison is written as three equality tests rather than a range check, because -100 sits far outside the range of the other three codes and any other stray integer should also count as undecided.

The judging chain moves into a static `judge(Answer, Answer)` that returns a code instead of setting one. It starts by returning UNKNOWN when either answer is null. After that it runs the existing comparison unchanged: counts first, then times, then DRAW. I compare through the getters exactly as the old code did and do not copy them into local variables. That way I make no assumption about whether they return int or long.

`localJudge` then becomes a thin wrapper. It stores `judge(myAnswer, rivalAnswer)` through `setRes` and marks the result as locally judged only when the code it got is decided. So a call on the manager's placeholder leaves the code at UNKNOWN with the flag false instead of crashing. For two real answers it gives exactly what it gives today.

The flag needs one rule to stay honest. `setRes` clears it, because any code set from outside belongs to the server or the caller. The constructor goes through `setRes`, and so does every later `setRes` call. `localJudge` sets the flag after its own `setRes` call, so the order there is important. A `Result` built by hand, like the one the result screen test builds with WIN, reports false, which is correct. The getter is `isJudgedLocally`.

The fallback in `fromNetwork` runs only after `isBBResultValid` has passed, so both answers are non-null and complete. I hold the new `Result` in a local variable instead of returning it directly. If its code is not decided and `getNeedWait()` is 0, I call `localJudge` on it. I leave results with a nonzero wait value alone. A wait value probably means the server expects the client to hold on for the rival, and deciding early from answers that may still change would claim an outcome the server has deliberately not given. In that case the code stays as the server sent it and the flag stays false.

I considered an alternative that the code also suggests. `fromNetwork` could always judge locally and let the client's verdict override the server's. I reject it because the server is the authority on outcomes. It may apply rules the client does not know, and overriding a decided code would change what players see today for every normal fight. With the fallback, the client speaks only when the server has said nothing usable.

Here is an example. Suppose the server sends res -100 with a wait value of 0, five problems, and five details on each side. My correct count is 7 and the rival's is 5. Today the `Result` carries -100 and the score view shows the draw string. With the new path, `isDecided(-100)` is false and the wait value is 0, so `localJudge` runs. The code becomes 1 (WIN) and `isJudgedLocally()` returns true. Now suppose the server sends res 1 for the same answers. `isDecided(1)` is true, nothing runs, and the result is exactly what it is today with the flag false. Equal counts of 7 with times of 41000 and 45000 and an undecided server code give WIN through the time comparison, matching the old comment's example.

Edge cases: a stray positive code such as 2 from the server is treated like UNKNOWN and judged. A result that fails the size check still logs and returns null, untouched. An undecided server code with a nonzero wait value passes through as before. Equal counts and equal times give DRAW and also set the flag, because DRAW is a decided code.

Other places need updating. The class header comment says only that `localJudge` works out the code on the client, so it should now mention the fallback in `fromNetwork`. The comment above `fromNetwork` needs a sentence on when local judging kicks in. The `localJudge` comment's rule that both answers must not be null is no longer true and has to go. Callers that already compare `getRes()` against the constants keep working. They just see a decided code more often.

A test should pin down four cases. The first is an UNKNOWN server code with a wait value of 0 and a clear count difference, which should become WIN or LOSE and be flagged. The second is a decided server code that disagrees with the answers, which should be kept and not flagged. The third is an UNKNOWN code with a nonzero wait value, which should stay UNKNOWN. The fourth is `localJudge` on a result with a null `myAnswer`, which should leave UNKNOWN and not throw. It is also worth asserting that a later `setRes` clears the flag.

@@ -4,7 +4,9 @@
  * only after isBBResultValid confirms that both answers hold one detail per problem stored in the
  * VSManager singleton. Otherwise it logs both objects as JSON and returns null. isResultValid
  * applies the same size check to a Result that is already converted, and localJudge works out the
- * result code on the client from the two answers.
+ * result code on the client from the two answers. When a valid network result carries no decided
+ * code (anything but WIN, LOSE or DRAW) and asks for no wait, fromNetwork falls back to localJudge
+ * and the result remembers that its code was decided on the client.
  */
 package com.cyvofen.client.fight.localbean;
 
@@ -31,24 +33,34 @@
     private int res;
     private FightShareInfo shareInfo;
     private int needWait;
+    /** True only while the current res was produced by localJudge rather than set from outside. */
+    private boolean judgedLocally;
 
     private String fightID;
 
     /**
      * Reads VSManager's problems twice, once for the check and once for the log. The problem list
-     * must be loaded there before results arrive, or every result is rejected.
+     * must be loaded there before results arrive, or every result is rejected. If the server sends
+     * a code that is not decided and no wait, the outcome is judged on the client from the two
+     * answers, which the check has already shown to be complete.
      */
     public static Result fromNetwork(BBResult networkResult) {
         if (networkResult != null) {
             if (isBBResultValid(networkResult,
                     VSManager.getInstance().getProblems())) {
-                return new Result(
+                final Result result = new Result(
                         Answer.fromNetwork(networkResult.getA()),
                         Answer.fromNetwork(networkResult.getB()),
                         networkResult.getRes(),
                         FightShareInfo.fromNetwork(networkResult.getShare_info()),
                         networkResult.getFight_id(),
                         networkResult.getNeed_wait());
+                // The server stays the authority: only an undecided code with no wait requested
+                // is replaced by the client's own judgement.
+                if (!isDecided(result.getRes()) && result.getNeedWait() == 0) {
+                    result.localJudge();
+                }
+                return result;
             } else {
                 // Both objects are serialized with JsonSerializer so the log shows which list
                 // sizes disagreed.
@@ -95,6 +107,35 @@
             final int sizeRival = result.rivalAnswer.getDetails().size();
 
             return (sizeMy == sizeProb && sizeRival == sizeProb);
+        }
+    }
+
+    /**
+     * Returns true for WIN, LOSE and DRAW. UNKNOWN and any other value count as undecided.
+     */
+    public static boolean isDecided(int res) {
+        return res == WIN || res == LOSE || res == DRAW;
+    }
+
+    /**
+     * Works out the code for myAnswer against rivalAnswer. Compares correct counts first. Only on
+     * a tie does the lower time win, and equal times give DRAW. For example, counts of 7 and 7
+     * with times of 41000 and 45000 give WIN. Returns UNKNOWN if either answer is null.
+     */
+    public static int judge(Answer myAnswer, Answer rivalAnswer) {
+        if (myAnswer == null || rivalAnswer == null) {
+            return UNKNOWN;
+        }
+        if (myAnswer.getCorrectCount() > rivalAnswer.getCorrectCount()) {
+            return WIN;
+        } else if (rivalAnswer.getCorrectCount() > myAnswer.getCorrectCount()) {
+            return LOSE;
+        } else if (myAnswer.getUseTimeMilliSecond() < rivalAnswer.getUseTimeMilliSecond()) {
+            return WIN;
+        } else if (rivalAnswer.getUseTimeMilliSecond() < myAnswer.getUseTimeMilliSecond()) {
+            return LOSE;
+        } else {
+            return DRAW;
         }
     }
 
@@ -132,8 +173,13 @@
         return res;
     }
 
+    /**
+     * A code set from outside counts as the server's or the caller's, so it clears the mark left
+     * by localJudge.
+     */
     public void setRes(int res) {
         this.res = res;
+        this.judgedLocally = false;
     }
 
     public FightShareInfo getShareInfo() {
@@ -161,21 +207,27 @@
     }
 
     /**
-     * Compares correct counts first. Only on a tie does the lower time win, and equal times give
-     * DRAW. For example, counts of 7 and 7 with times of 41000 and 45000 set WIN. Both answers
-     * must not be null.
+     * True when the current code is WIN, LOSE or DRAW.
+     */
+    public boolean isDecided() {
+        return isDecided(res);
+    }
+
+    /**
+     * True when the current code was decided by localJudge rather than by the server or a caller.
+     */
+    public boolean isJudgedLocally() {
+        return judgedLocally;
+    }
+
+    /**
+     * Sets the code from the two answers using the rules of judge. For example, counts of 7 and 7
+     * with times of 41000 and 45000 set WIN. If either answer is still null the code becomes
+     * UNKNOWN and the result is not marked as judged locally.
      */
     public void localJudge() {
-        if (myAnswer.getCorrectCount() > rivalAnswer.getCorrectCount()) {
-            setRes(WIN);
-        } else if (rivalAnswer.getCorrectCount() > myAnswer.getCorrectCount()) {
-            setRes(LOSE);
-        } else if (myAnswer.getUseTimeMilliSecond() < rivalAnswer.getUseTimeMilliSecond()) {
-            setRes(WIN);
-        } else if (rivalAnswer.getUseTimeMilliSecond() < myAnswer.getUseTimeMilliSecond()) {
-            setRes(LOSE);
-        } else {
-            setRes(DRAW);
-        }
+        final int judged = judge(myAnswer, rivalAnswer);
+        setRes(judged);
+        judgedLocally = isDecided(judged);
     }
 }
